On the spoken introduction screen, a failed retake costs the user a good recording. If a take has been kept and the next one is too short or cannot start, the good take is dropped although its length still shows. The last good take should survive until another long enough one replaces it. Recording and playback also must not overlap: starting a take should end any playback, and tapping play during a take should finish it and then play it. If play or submit ends a take that is too short, only the too-short message should appear, with nothing played or uploaded.

The trouble starts with recordPath doing two jobs. startRecord overwrites it with a fresh file name before the recorder even exists, so from that moment it no longer means the latest take that was long enough, which is what its own comment promises. It names a file that is still being written, and the path of the earlier good take is gone for good.

Both bad endings then finish the loss. The catch block in startRecord sets recordPath to null, and so does the branch in stopRecording for a take below MIN_SECONDS. Neither touches the duration label, because after onCreate showDuration is called only when the length check passes. The screen therefore keeps advertising a length for a take that it has already forgotten.

Take a user who keeps a 12 second take and then taps record again by accident, stopping after 1,400 ms. Under the present lines recordSeconds becomes 1, recordPath becomes null and the label still reads 12 with its mark. Play chooses introUrl, which is the old introduction or nothing at all, and submit has no take to send. With the new behaviour the local length is 1, the too-short message appears, and recordPath and recordSeconds still describe the 12 second take, so the label is right.

One cheaper cure would be to reset the label to introDuration whenever recordPath is cleared. That makes the screen honest, but it still throws away a recording the user was happy with because of a mis-tap. A spoken introduction may take several attempts to get right, so losing one is the real cost here, and the label is only the symptom that gives it away.

So I separate the running take from the kept one. A new field, takePath, holds the file name while the recorder runs, and recordPath changes only in stopRecording, after the length check. recordSeconds moves together with it, through a local variable that is compared first. The two values then always belong to the same file. That matters because recordSeconds is what goes out as selfIntroductionDuration.

Keeping the old take creates a trap in the submit listener. Today it stops a running take and then calls upload regardless, which is harmless because a short take leaves recordPath null. Once the earlier take survives, the same sequence would quietly upload a recording the user was in the middle of replacing. The user would see a message about a short take and have the older one saved at the same moment.

That is why stopRecording has to report whether the take was kept. The submit listener goes on to upload only on true. After a false the user has seen the too-short message, and a second tap on submit, with nothing recording, deliberately sends the earlier take if there is one. When there is no earlier take, the first tap now gives just the too-short message without continuing into upload. The record button can ignore the result, since it has nothing further to do.

The play listener has a related gap: it never looks at audioRecorder. If play is tapped 5,200 ms into a take, the present code passes recordPath to play while the recorder is still writing that very file. Whether the player rejects it or plays a fragment probably depends on the device, and either way the microphone is still open. With the new lines the take is stopped first, 5 passes the minimum of 3, and the finished file is what gets played.

I considered simply ignoring play while a take runs. Submit already settles the question the other way, by stopping the take and acting on it, and a button that silently does nothing looks broken. Following submit also means the same rule for a short take: the message appears and nothing is played, so the older introduction does not start up right after a complaint about the new one.

The overlap exists in the other direction too. startRecord does not touch mediaPlayer, so an introduction that is playing when the user starts a take carries on through the speaker and can end up in the recording. Ending playback before the recorder is created avoids that. It also covers a player that is still preparing, because a released player should not go on to call its prepared listener and start late.

Releasing the player is then needed in three places: when the screen is destroyed, when a take starts and when another source is about to play. I put it in a small releasePlayer method that also clears the field, as onDestroy does now. In play the field is briefly null before the new MediaPlayer is assigned, which is harmless and a little safer if creating the player throws. If the recorder fails to start, playback has already been ended; I accept that, since the user asked to record.

Some behaviour I leave alone on purpose. The division still truncates, so 2,900 ms gives 2 and is rejected while 3,000 ms gives 3 and is kept. An exception from the recorder's stop is still only logged, with the take judged by its length. Treating that as a rejected take might be reasonable, but it depends on how AudioRecorder fails, which would have to be checked first. The messages for a short take and for a failed start keep their texts.

Several comments describe the old rule and would become false: the overview at the top, the field comments, the remark in the catch block that a failure leaves no take at all, and the note in savePrologue about which stop last set recordSeconds. They need to change with the code, because the difference between a running and a kept take is exactly what the next reader has to understand. The screen is opened from the profile edit screen through the static start method, whose arguments are not affected.

Tests should pin down the pairing of path and length. A kept take followed by a short one must leave both values and the label as they were, and so must a kept take followed by a failing start. Submitting during a short retake must not reach the upload, while a second submit must send the earlier file with its own length. Play during a long enough take must stop the recorder before the player gets the file, and starting a take must release a player that is active. Boundary takes of 2,900 ms and 3,000 ms are worth keeping beside these.

@@ -2,10 +2,13 @@
  * Records, plays and saves a short spoken introduction for the logged-in user. The record button
  * has two states, and the only thing that tells them apart is whether audioRecorder is set: when
  * it is null the button asks for the record permission, and when it is set the button stops the
- * take. recordPath, recordStart and recordSeconds carry one take from startRecord through
- * stopRecording to upload and savePrologue. A take shorter than MIN_SECONDS clears recordPath, so
- * play falls back to the present intro and submit refuses. Saving happens in two stages: the file
- * upload and then the server record, with one loading dialog open across both.
+ * take. takePath and recordStart belong to the running take; recordPath and recordSeconds belong
+ * to the kept one, and stopRecording moves a take from the first pair to the second only when it
+ * lasted at least MIN_SECONDS. A shorter take, or one that fails to start, leaves the kept take as
+ * it was; without a kept take, play falls back to the present intro and submit refuses. Recording
+ * and playback never overlap: startRecord releases the player, and play stops a running take
+ * first. Saving happens in two stages: the file upload and then the server record, with one
+ * loading dialog open across both.
  */
 package com.calvolio.andr.user.profileedit;
 
@@ -64,24 +67,29 @@
      */
     private int introDuration;
     /**
-     * Non-null only while a take is recording; the record and submit buttons test it to decide
-     * whether to stop first.
+     * Non-null only while a take is recording; the play, record and submit buttons test it to
+     * decide whether to stop first.
      */
     private AudioRecorder audioRecorder;
     /**
-     * At most one player is held: play releases the old one before creating the next, and
-     * onDestroy releases the last.
+     * At most one player is held: play releases the old one before creating the next, startRecord
+     * releases it so that it is not heard in the take, and onDestroy releases the last.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Path of the latest take that was long enough. It is null before any take, after a failed
-     * start, and after a take shorter than MIN_SECONDS.
+     * File the running take is written to. It becomes recordPath if the take is long enough and is
+     * null while nothing is recording.
+     */
+    private String takePath;
+    /**
+     * Path of the latest take that was long enough. It is null until there is one; a later take
+     * that is too short or fails to start does not change it.
      */
     private String recordPath;
     private long recordStart;
     /**
-     * Length of the latest take in whole seconds, sent as selfIntroductionDuration and copied into
-     * the cached user info.
+     * Length of the take in recordPath in whole seconds, sent as selfIntroductionDuration and
+     * copied into the cached user info. It only changes together with recordPath.
      */
     private int recordSeconds;
 
@@ -105,6 +113,10 @@
             @Override
             public void onClick(View v) {
                 if (!WDCommonUtil.isNotFastDoubleClick()) return;
+                // Playing during a take stops it first, so the file is finished and the microphone
+                // is closed. If that take turns out too short, the user has been told so and
+                // nothing is played.
+                if (audioRecorder != null && !stopRecording()) return;
                 // A kept new take is played instead of the present intro; when neither exists,
                 // play returns at once.
                 play(!TextUtils.isEmpty(recordPath) ? recordPath : introUrl);
@@ -128,11 +140,10 @@
             public void onClick(View v) {
                 if (!WDCommonUtil.isNotFastDoubleClick()) return;
                 // Submitting during a take stops it first, so its length is measured and the file
-                // is finished. If that take turns out too short, recordPath is cleared and upload
-                // asks the user to record.
-                if (audioRecorder != null) {
-                    stopRecording();
-                }
+                // is finished. If that take turns out too short, nothing is uploaded: an earlier
+                // kept take may still be there, but the user was just about to replace it. A
+                // second tap submits that one.
+                if (audioRecorder != null && !stopRecording()) return;
                 upload();
             }
         });
@@ -151,6 +162,13 @@
             }
             audioRecorder = null;
         }
+        releasePlayer();
+    }
+
+    /**
+     * Ends any playback, including one that is still preparing.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -160,25 +178,36 @@
     @Override
     protected void startRecord() {
         super.startRecord();
-        recordPath = WDFileContants.FilePathTmp + "prologue_" + System.currentTimeMillis() + ".aac";
+        // Playback ends before the recorder is created, otherwise the microphone would pick up
+        // the old introduction.
+        releasePlayer();
+        // The kept take in recordPath is not touched until this one has proved long enough.
+        takePath = WDFileContants.FilePathTmp + "prologue_" + System.currentTimeMillis() + ".aac";
         try {
-            audioRecorder = new AudioRecorder(recordPath, "aac");
+            audioRecorder = new AudioRecorder(takePath, "aac");
             audioRecorder.start();
             // Timing starts only after start() returns. It uses elapsedRealtime, so a change of
             // the wall clock during a take does not skew the length.
             recordStart = SystemClock.elapsedRealtime();
             mTvRecord.setText(getString(R.string.user_prologue_stop));
         } catch (Exception e) {
-            // Any failure while creating or starting the recorder leaves no take at all, so the
-            // button keeps its start label and submit asks for a recording.
+            // Any failure while creating or starting the recorder only gives up the new take. The
+            // button keeps the label it had, and an earlier kept take can still be played and
+            // submitted.
             WDL.e(WD_TAG, "startRecord:", e);
             audioRecorder = null;
-            recordPath = null;
+            takePath = null;
             showToastByStr(getString(R.string.wd_record_permission));
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Stops the running take and keeps it if it is long enough.
+     *
+     * @return true if the take was kept; false if it was too short, in which case the user has
+     * been told and the earlier kept take, if any, is unchanged
+     */
+    private boolean stopRecording() {
         try {
             // A failing stop is only logged; the take is still judged by its length, and the
             // button switches to its re-record label either way.
@@ -190,13 +219,19 @@
         mTvRecord.setText(getString(R.string.wd_re_record));
         // Integer division truncates: a take of 2,900 ms gives 2 and is rejected against a
         // MIN_SECONDS of 3, while 3,000 ms gives 3 and is kept.
-        recordSeconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
-        if (recordSeconds < MIN_SECONDS) {
-            recordPath = null;
+        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        if (seconds < MIN_SECONDS) {
+            // The label needs no change here: it still shows the length of what play would use.
+            takePath = null;
             showToastByStr(getString(R.string.wd_record_failed_shorttime));
-            return;
-        }
+            return false;
+        }
+        // Path and length are replaced together, so they always describe the same file.
+        recordPath = takePath;
+        recordSeconds = seconds;
+        takePath = null;
         showDuration(recordSeconds);
+        return true;
     }
 
     private void showDuration(int seconds) {
@@ -210,9 +245,7 @@
             return;
         }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(source);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -267,8 +300,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("selfIntroductionVoice", url);
-        // recordSeconds is read at save time and still holds the value set by the last
-        // stopRecording.
+        // recordSeconds is read at save time and holds the length of the last take that
+        // stopRecording kept; a rejected take does not change it.
         params.put("selfIntroductionDuration", String.valueOf(recordSeconds));
         WDMainHttp.getInstance().postAddPrologue(params, new Callback<WDBaseBeanJava>() {
             @Override
